On the registration screen, the "get code" button is locked for sixty seconds after a code is sent, but only until the screen is recreated. If the user rotates the device or the system rebuilds the activity for any other reason, the countdown is lost. The button becomes tappable again at once, so another SMS can be requested right away. The lock should survive recreation and continue from the time actually left, ending when the original sixty seconds are up. A fresh screen with no countdown running should behave as it does today.

Today the countdown lives entirely in the activity instance. In onCreate a single TimeCount is built with 60000 ms in 1000 ms ticks. The success branch of sendSms calls timer.start(). onDestroy calls timer.cancel() so that late ticks do not touch dead views. Nothing records that a countdown was running, so a new instance of the activity starts with a timer that has never been started. Its button has the clickable state and label from the layout, and the user can tap it and send a second register SMS to the same number seconds after the first.

On a configuration change the old instance gets onSaveInstanceState, then onDestroy, and a new one gets onCreate with the saved Bundle. That is the natural way to carry the remaining time across. The EditText fields probably already restore their own text this way, which is why the phone number survives rotation while the lock does not.

The question is what to store. I could store the remaining milliseconds from the last tick, but ticks are a second apart, and the saved value would lag and then be counted again after the restore. A wall-clock end time would break if the user changed the system clock. I store the SystemClock.elapsedRealtime() value at which the countdown ends. That clock is monotonic and keeps running while the process is in the background. On restore, the remaining time is simply the saved end minus the current elapsedRealtime.

So I keep a countdownEnd field that holds 0 when nothing is running. It is set whenever a countdown starts, and TimeCount.onFinish puts it back to 0 next to where it already resets the label to "获取验证码" and makes the button clickable. onSaveInstanceState writes the value only while it still lies in the future. A countdown that has already expired, or was never started, leaves the Bundle without the key, and the restore path reads the default of 0.

CountDownTimer's length is fixed at construction, so a restored countdown of, say, 40 seconds needs its own TimeCount instance. That means the single timer built in onCreate can no longer be reused blindly: if a restored 40-second timer were still in the field when the user later sends a new code, timer.start() would give a 40-second lock instead of sixty. I therefore put the start logic in one private helper. It cancels whatever timer is in the field, records the new end, builds a TimeCount of the requested length with the same 1000 ms step, and starts it. Both the restore path and the send path go through it. The magic 60000 and 1000 become named constants so the two paths cannot drift apart.

Threading needs care. onFailed and onSucceed in the HTTP callbacks may run off the main thread; that is why setTips wraps its work in runOnUiThread. The present timer.start() gets away with being called there because the timer was constructed in onCreate. CountDownTimer creates its internal Handler at construction on the constructing thread's looper, so start() only posts to the main looper. Building a new TimeCount inside onSucceed on a worker thread would probably bind it to a thread with no looper, or no usable one. The send path therefore hands the helper call to runOnUiThread, the same way setTips does. When the callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed.

On restore, the helper runs inside onCreate after btn_getyzm and tv_showtel have been found, so onTick has its views. The first tick is delivered through the handler after start(), not synchronously, so it lands after onCreate finishes anyway. It disables the button and shows the seconds left, just as a fresh countdown does.

I clamp the restored remaining time to the full sixty seconds. In normal use the value can never exceed it. Still, a Bundle is outside data, and an absurd value should not lock the button for longer than a real send would. A non-positive remaining time, meaning the countdown ran out while the activity was being rebuilt, is ignored, and the button stays free.

Example under the present lines: a code is sent at elapsedRealtime 100000 and the device is rotated at 120000. The old instance cancels its timer in onDestroy, the new instance builds an unstarted TimeCount, and the button is immediately tappable, with forty seconds of the lock lost. Under the new lines, onSaveInstanceState stores 160000 because countdownEnd is still ahead of 120000. onCreate computes 160000 − 120000 = 40000 and starts a 40000 ms countdown, and the first tick shows about "40" or "39" because onTick uses integer division on millisUntilFinished / 1000. The button becomes clickable again at 160000, exactly when it would have without the rotation.

Second example: the user sent a code long ago, the countdown finished, and then the device is rotated. onFinish already set countdownEnd to 0, nothing is saved, and the new instance behaves exactly like a first launch. The same holds when no code was ever requested.

The other parts of the screen keep their behaviour. The onDestroy cancel still prevents stray ticks on a destroyed instance and still works, because the field always holds whichever timer is current. A late onSucceed arriving after the activity is gone was already able to start a timer on a dead instance before this change, and it is no worse now. tv_showtel is made visible on each tick as before. Its text comes from the layout after a restore, since a TextView probably does not save its text by default; that matches what a fresh countdown looks like once the send tip's own three-second hide has fired.

I considered disabling the button inside the click listener and re-enabling it from saved state, without any timer. That would split the same state across two mechanisms, and the lock would still need something to release it when the time is up. Reusing TimeCount for the restored portion keeps one code path for the label, the clickability and the final reset.

Nothing outside the activity changes. The request URLs, the TreeMap parameters and the preference keys stay as they are. LoginActivity still launches the screen with a plain Intent, and the existing Robolectric setup of the activity gets a null Bundle and a fresh, unstarted timer as before. The new key lives only in the instance-state Bundle, which the system discards together with the task, so no stored format is affected.

A test should pin down a few things. Drive the activity through a Robolectric controller, simulate a successful send, and advance the clock by twenty seconds. After recreating through the saved state, btn_getyzm should not be clickable and should show a value near forty. Advancing the remaining forty seconds should restore the "获取验证码" label and clickability. A recreation without any send should leave the button clickable, and after a restore, a fresh successful send should lock the button for the full sixty seconds again rather than for the shorter remainder.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +70,16 @@
      */
     private EnrollDialog dialog;
 
+    /**
+     * The resend lock lasts COUNTDOWN_TOTAL ms in COUNTDOWN_STEP ms ticks. countdownEnd holds the
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when none runs, and
+     * is saved under KEY_COUNTDOWN_END so a recreated screen keeps the time that is left.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +93,20 @@
         ed_password = (EditText) findViewById(R.id.password);
 
         reg_xy = (CheckBox) findViewById(R.id.reg_xy);
-        // The countdown runs 60000 ms in 1000 ms ticks and is only started in sendSms after the
-        // server accepts the request, not when the button is tapped.
+        // The full countdown runs COUNTDOWN_TOTAL ms in COUNTDOWN_STEP ms ticks and is started in
+        // sendSms after the server accepts the request, not when the button is tapped. A screen
+        // recreated while it was running resumes it with the time that is left.
         reg_comfirm = (Button) findViewById(R.id.reg_comfirm);
 
         //倒计时
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_STEP);
+        if(savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if(savedEnd > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+            }
+        }
 
         //发送验证码
 
@@ -196,7 +215,15 @@
                 // both count as success.
                 if("1".equals(map.get("code").toString())){
                     setTips("信息已经发送",R.color.grey);
-                    timer.start();//发送成功 开启验证码获取倒计时
+                    //发送成功 开启验证码获取倒计时
+                    // The timer is rebuilt on the UI thread because a restored countdown may be
+                    // shorter than the full one and CountDownTimer binds to the thread creating it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(COUNTDOWN_TOTAL);
+                        }
+                    });
                 }else {
                     setTips(map.get("msg").toString(),R.color.red);
                 }
@@ -266,6 +293,17 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the end time can be saved if the screen is recreated. Must run on the UI thread.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_STEP);
+        timer.start();
+    }
+
+    /**
      * While counting, each tick disables btn_getyzm, shows the seconds left on it and shows
      * tv_showtel. On finish the label and clickability come back and tv_showtel is hidden.
      */
@@ -276,6 +314,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btn_getyzm.setText("获取验证码");
             btn_getyzm.setClickable(true);
             tv_showtel.setVisibility(View.GONE);
@@ -297,6 +336,15 @@
         super.onResume();
         // The status bar is set to white on every resume, not only at creation.
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the button starts free.
+        if(countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
